A tap on a video in the customize list hands every available video to the video play screen as navigation arguments, however many there are. With a large library this makes a very large bundle, and Android limits how much parcelled state it can carry. Code that creates this list should be able to set a maximum number of videos per tap. The videos handed over should then be those around the tapped one, and the play screen should still open on the tapped video. Without a maximum, everything must behave as it does today.

Today `onItemSelected` asks the view model for the index of the tapped resource and puts the whole result of `getAvailableMediaResource` into the bundle under `VideoPlayFragment_Video_List`. The index goes in separately under `VideoPlayFragment_Video_List_Selected`. Nothing between the tap and the navigation looks at the size of the list, so the bundle grows with the user's library.

That matters because of what happens to navigation arguments. They are probably kept as the arguments of the destination fragment, so they are parcelled again with the saved state whenever the activity stops. Android sends that state through a Binder transaction, whose buffer is about one megabyte for the whole process. Each `LocalMediaResource` adds its own share, and this fragment has no means of keeping the total down.

I want the limit to be an option, not a new fixed rule. A built-in maximum would silently change how far a user can move through videos on the play screen, and the right number depends on where the list is used. The main customize screen creates this fragment with its no-argument constructor, and that call has to keep compiling and keep passing the full list. So the constructor stays as it is, and a `newInstance` factory takes the maximum for code that wants one.

The maximum has to live in the fragment's arguments. Android recreates a fragment through its empty constructor, so a constructor parameter or a plain property would be lost after process death, and the list would quietly go back to passing everything. `playQueueLimit` therefore reads the value from `arguments` each time and falls back to `NO_PLAY_QUEUE_LIMIT`, which is 0, when there are no arguments or the key is absent. The factory rejects zero and negative values with `require`, so 0 can only mean that no limit was chosen.

Simply taking the first videos up to the maximum would be wrong, because the tapped video could lie outside them. The range has to be built around the tapped index. I start it half the limit before that index and clamp the start between 0 and the video count minus the limit. Near either end of the list the range shifts inwards instead of shrinking, so the play screen still gets as many videos as the limit allows. The tapped video is always inside the range when its index is valid, even with a limit of 1, where half the limit is 0 by integer division.

As soon as the range can start somewhere other than 0, the selected index has to change as well. The play screen presumably uses it as a position in the list it receives, so the bundle must carry the index minus the first position of the range. Take 500 videos, a tap on index 250 and a limit of 100. The present code passes 500 videos and the selected index 250. The new code passes positions 200 to 299 and the selected index 50, which is the same video.

The ends of the list deserve the same check with those 500 videos and that limit. A tap on index 10 would give a start of -40, which is clamped to 0, so the first 100 videos go over and the index stays 10. A tap on index 495 would give 445, which is clamped to 400, so positions 400 to 499 go over and the index becomes 95. If the view model reports a missing resource as -1, which is the usual convention but still has to be checked, the start is 0 and the play screen gets -1, just as it does now.

When there is no limit, or when the library has no more videos than the limit, the range covers the whole list. In that case I pass the very list that the view model returned, so the default path makes no copy and subtracts 0 from the index. An empty list also falls into this case. The cast to `ArrayList` moves out of the bundle block, because the size is needed before the bundle is built. It still runs after the index lookup and before the keyboard is hidden, and its comment moves with it.

When the range is shorter than the list, `subList` alone is not enough. It returns a view of the original list and not an `ArrayList`, while `putParcelableArrayList` requires an `ArrayList`. Copying the range into a new `ArrayList` satisfies that type and also separates the bundle from later changes to the view model's list. The comment at the top of the file says that a tap passes the full available list, which is no longer true in every case, so it has to describe both behaviours.

Tests should pin down the content of the bundle for a limited fragment: a tap in the middle, one near each end, a limit of 1, and a library exactly as large as the limit. In each case the video at the passed index should be the tapped one. A fragment made with the plain constructor should still pass all videos and the unchanged index. One more test should recreate a limited fragment and check that the limit still applies, and another should check that `newInstance(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lists local video effects in a grid with spacing between items. A tap passes the full available
- * list and the tapped entry's index to the video play screen as navigation arguments. Clearing the
- * search needs no action here because nothing plays on this screen.
+ * Lists local video effects in a grid with spacing between items. A tap passes the available videos
+ * and the tapped entry's index among them to the video play screen as navigation arguments: all of
+ * them by default, or only those around the tapped entry when newInstance sets a limit. Clearing
+ * the search needs no action here because nothing plays on this screen.
  */
 package com.mitaza.app.ui.fragment.customize
 
@@ -49,6 +50,11 @@
     override fun getViewModel(): CustomizeViewModel = viewModelLazy.value
 
 
+    // The most videos a tap passes on, read from the arguments so that it survives recreation.
+    private val playQueueLimit: Int
+        get() = arguments?.getInt(ARG_PLAY_QUEUE_LIMIT, NO_PLAY_QUEUE_LIMIT)
+            ?: NO_PLAY_QUEUE_LIMIT
+
     private val viewModelLazy: Lazy<CustomizeVideoViewModel> = viewModels {
         MitaZaViewModelFactory.instance
     }
@@ -57,13 +63,23 @@
         // The index comes from the resource through the view model rather than from the adapter
         // position, so it is computed by the same view model that supplies the list below.
         val selectedIndex = viewModelLazy.value.getActualResourceIndex(res)
+        // The cast requires getAvailableMediaResource to return an ArrayList; any other List
+        // implementation throws ClassCastException here.
+        val videos =
+            viewModelLazy.value.getAvailableMediaResource() as ArrayList<LocalMediaResource>
+        val queueRange = getPlayQueueRange(videos.size, selectedIndex)
+        // subList returns a view that is not an ArrayList, so a partial range is copied.
+        val playQueue =
+            if (queueRange == videos.indices) {
+                videos
+            } else {
+                ArrayList(videos.subList(queueRange.first, queueRange.last + 1))
+            }
 
         val bundle = Bundle().apply {
-            // The cast requires getAvailableMediaResource to return an ArrayList; any other List
-            // implementation throws ClassCastException here.
             putParcelableArrayList(
                 "VideoPlayFragment_Video_List",
-                viewModelLazy.value.getAvailableMediaResource() as ArrayList<LocalMediaResource>
+                playQueue
             )
             // Sets the view model's skip flag only when the tap happens while the search bar is
             // visible; the flag is not written to the bundle.
@@ -73,13 +89,27 @@
         }
         // The keyboard is hidden before navigating, so it does not stay open over the play screen.
         hideKeyboard(binding.root)
-        bundle.putInt("VideoPlayFragment_Video_List_Selected", selectedIndex)
+        // The play screen gets the index within the passed videos, not within all available ones.
+        bundle.putInt("VideoPlayFragment_Video_List_Selected", selectedIndex - queueRange.first)
 
         navigateTo(R.id.videoPlayFragment, bundle)
     }
 
     override fun onSearchCleared() {
         // Video items are played on another screen, nothing to stop here
+    }
+
+    /**
+     * Positions of the videos that a tap passes on. In a list longer than the limit they surround
+     * the selected one, and the range shifts inwards at either end so that it keeps its full size.
+     */
+    private fun getPlayQueueRange(videoCount: Int, selectedIndex: Int): IntRange {
+        val limit = playQueueLimit
+        if (limit == NO_PLAY_QUEUE_LIMIT || videoCount <= limit) {
+            return 0 until videoCount
+        }
+        val first = (selectedIndex - limit / 2).coerceIn(0, videoCount - limit)
+        return first until first + limit
     }
 
     override fun getSearchHintRes(): Int = 2131952126
@@ -92,4 +122,22 @@
 
     override fun getEmptyTitleRes(): Int = 2131951789
 
+    companion object {
+        private const val ARG_PLAY_QUEUE_LIMIT = "CustomizeVideoFragment_Play_Queue_Limit"
+        private const val NO_PLAY_QUEUE_LIMIT = 0
+
+        /**
+         * Creates the list with a limit on how many videos a tap passes to the video play screen.
+         * Without a limit, use the constructor: a tap then passes every available video.
+         */
+        fun newInstance(maxVideos: Int): CustomizeVideoFragment {
+            require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
+            return CustomizeVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PLAY_QUEUE_LIMIT, maxVideos)
+                }
+            }
+        }
+    }
+
 }
